The image detail trampoline forwards whatever extras it receives, even when the destination cannot use them. With fromType 1 and a missing or blank asset_id, it still opens the inspiration detail page with an empty id, so the user lands on a page with nothing to show. A negative index, such as the -1 of a failed list lookup, also goes unchanged to both destinations. In the first case the screen should just close, without a transition, and open nothing. In the second it should start at position 0. Launches with usable extras must behave as they do now.

This activity has no interface of its own: it reads its extras, opens one of two pages and finishes. That makes it the last native point where a bad extra can be caught before another page receives it. At present it catches nothing on the inspiration route. readExtras turns a missing asset_id into an empty string, and the fromType 1 branch passes assetId straight to navigateToInspirationDetail. The empty string exists only to keep the field non-null, yet it ends up being used as if it were a real id.

The index has a similar gap. getIntExtra("index", 0) supplies 0 only when the extra is absent. If the launcher stores -1, which is what indexOf returns for an item that is not in the list, then -1 is what index holds. The inspiration branch converts it with index.toString() and the preview branch passes it as initialIndex. Neither form is a valid position in a list, and what each page does with it probably differs.

Two launches show the difference. With fromType 1, no asset_id and index 3, the present code opens the inspiration detail page with assetId "" and index "3", then finishes. Under the new code it opens nothing and finishes. With fromType 1, asset_id "a1" and index -1, the page currently receives "-1"; it will receive "0". The same -1 on the preview route becomes an initialIndex of 0. A launch with asset_id "a1" and index 3 still sends "a1" and "3".

For the blank id I want to close rather than fall through to the preview. The launcher asked explicitly for the inspiration page, and sending it to the other destination would replace one confusing result with another. I also limit the check to fromType 1. The preview is opened with task, subtask and resource ids, so a blank asset id there does not prove that there is nothing to show, and that route should keep opening as it does now. I use isBlank rather than isEmpty because an id made only of spaces identifies nothing either.

For the index, coerceAtLeast(0) inside readExtras is the right place, because both branches read the same field and the correction then happens once. Falling back to 0 matches the default for an absent extra, so an unusable position and a missing one give the same result. I do not attempt an upper bound: this screen only has the number, not the length of the list, so an index that is too large remains for the destination page to handle.

Closing without forwarding adds a third way out of onCreate. Both existing branches end with finish() followed by overridePendingTransition(0,0), and the order matters because the override has to follow the call whose animation it replaces. Copying the pair a third time would make it easy to forget one half, so I move it into closeWithoutTransition. Both forwarding branches then share one call after the if/else, and the blank-id case calls the same function before returning. The comment about hiding the hop moves with it, reworded so that it also covers the case where nothing is opened.

The value 1 is now compared in two conditions that must agree, so I give it a private constant in the companion object. The extra's name and value stay as they are, which means launchers need no change. The class comment says that fromType 1 goes to the inspiration page without any exception, so it needs to mention the blank id and the negative index as well.

The existing test class already builds this activity through Robolectric with custom extras, so the new cases fit there. One should launch with fromType 1 and no asset_id, then check that the activity is finishing and that no navigation happened; a variant with a blank string is worthwhile too. Others should send index -1 down each route and expect 0. A preview launch without asset_id should still open the preview, which guards against the new check becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Trampoline screen with no content view: it styles the bars, reads the extras, forwards to
  * another page in onCreate and finishes at once with no transition. fromType 1 goes to the
- * inspiration detail page with assetId, tabType and index; any other value opens the asset preview
- * with the task, subtask and resource ids plus the index. currentInstance tracks the live instance
- * and is cleared on destroy.
+ * inspiration detail page with assetId, tabType and index, or opens nothing when assetId is blank;
+ * any other value opens the asset preview with the task, subtask and resource ids plus the index.
+ * A negative index is forwarded as 0. currentInstance tracks the live instance and is cleared on
+ * destroy.
  */
 package com.miravik.ui.activity
 
@@ -34,7 +35,14 @@
 
         readExtras()
 
-        if(fromType == 1){
+        if (fromType == FROM_TYPE_INSPIRATION && assetId.isBlank()) {
+            // The inspiration detail page is opened by asset id, so without one there is nothing
+            // to forward to.
+            closeWithoutTransition()
+            return
+        }
+
+        if(fromType == FROM_TYPE_INSPIRATION){
             NavigationManager.navigateToInspirationDetail(
                 context = this,
                 assetId = assetId,
@@ -42,10 +50,6 @@
                 index = index.toString(),
                 source = "unknown"
             )
-            finish()
-            // Zero animations hide the hop, so the caller appears to move straight to the next
-            // page.
-            overridePendingTransition(0,0)
         }else {
             // 图片预览由 Kuikly 页面承载
             AssetKuiklyNavigator.openAssetPreview(
@@ -58,15 +62,23 @@
                     initialIndex = index
                 )
             )
-            finish()
-            overridePendingTransition(0,0)
         }
+        closeWithoutTransition()
+    }
+
+    private fun closeWithoutTransition() {
+        finish()
+        // Zero animations hide the hop, so the caller appears to move straight to the next page,
+        // or to stay where it is when nothing was opened.
+        overridePendingTransition(0,0)
     }
 
     private fun readExtras() {
         assetId = intent.getStringExtra("asset_id") ?: ""
         tabType = intent.getStringExtra("tab_type") ?: ""
-        index = intent.getIntExtra("index", 0)
+        // A launcher may pass the -1 of a failed lookup; start at the first item, as when the
+        // extra is absent.
+        index = intent.getIntExtra("index", 0).coerceAtLeast(0)
         fromType = intent.getIntExtra("fromType", 0)
         taskSubId = intent.getStringExtra("taskSubId") ?: ""    
         taskId = intent.getStringExtra("taskId") ?: ""
@@ -80,6 +92,9 @@
     }
 
     companion object {
+        // Value of the "fromType" extra that selects the inspiration detail page.
+        private const val FROM_TYPE_INSPIRATION = 1
+
         private var currentInstance: ImageDetailActivity? = null
 
     }
